A set of Sitecore items can only answer for the one reply it was built from. Callers that hold two sets, such as a user's own leagues and the live ones, have to ask the first, then the second, and repeat that at every lookup.

Let a set be built with an optional second set that answers when the first lacks an item. Finding, getting, checking and reading content, by key or by path, should all respect it. The first set wins, and after a search the caller can tell which set supplied the item. Sets built from a reply alone must behave as today.

Every lookup here goes straight to one of two maps. findItem and getItem read items, findItemByPath and getItemByPath read itemsByPath, the two content readers do the same reads again, and hasItem and hasItemByPath call containsKey on the same maps. The maps are filled from a single JSON reply in the constructor, so an instance knows exactly one reply and has no notion of a second place to look.

That is awkward because the data does not always come from one reply. In PosImpl a team id is looked up by path in myLeaguesSitecoreItems, and when that fails the same id is looked up in liveLeaguesList, once for the start team, again for the end team and again for a group. Each of those places has to remember the order of the two sets, and one of them also has to check that the second set exists.

The rule "look here first, then there" belongs with the lookup itself. I want to state it once, when the set is built, and have every lookup follow it. So I add a second constructor taking the JSON object and another SitecoreItems, kept in a final field called fallback. The existing one-argument constructor delegates to it with null, so a plain set has no second place to look and takes the same path through the maps as now.

The obvious alternative is to merge the second reply into the first set's maps. I decide against it for two reasons. The maps are public, so anything that walks them would suddenly see items from another reply, and the answer to "which set did this come from" would be gone. Merging would also need a rule for keys present in both replies, whereas asking one map before the other gives that rule for free: the set's own item wins.

I put the rule in getItem and getItemByPath. Each reads its own map, and only when that gives null and there is a fallback does it ask the fallback through the same method. The other readers then call these two instead of touching the maps. That leaves one place per index where the order is decided, and findItem cannot drift away from getItemContent.

Going through the fallback's getItem rather than its findItem matters. findItem records the key and the found item on the instance it is called on. If my lookup called findItem on the fallback, a caller who had just searched that set directly would find its result replaced behind its back. getItem writes no field, so searching one set leaves the other's last result alone.

Take a set whose reply holds one item with key "A" and a second set holding one item with key "B". Today findItem("B") on the first set runs items.get("B"), gets null, stores null in foundJson and returns false; the caller must then repeat the question on the second set. With the second set given as fallback, getItem("B") gets null from its own map, asks the fallback, and findItem returns true with that item in foundJson.

For findItem("A") on the same pair, the own map answers and the fallback is never asked. If both sets hold "A", the first set's object is returned, which matches the order the callers use by hand. For a key "C" that neither holds, both maps give null and findItem returns false, just as an unsuccessful search does now.

The callers do not always treat the two sources alike: after the lookup they take the item as startTeam in one branch and liveTeam in the other, so they may well need to know which set answered. I therefore keep a boolean, foundInFallback, set by both find methods, and expose it through isFoundInFallback. It is true only when something was found and the set's own map does not contain the key or path. After a failed search it is false, so an earlier hit in the fallback does not linger.

The content readers need one decision. If the set's own item exists but lacks the content field, getString throws a JSONException today. I keep that: the fallback stands in for missing items, not for missing fields. Quietly taking content from a different item with the same key would mix two replies and hide a malformed one. Only the line that fetches the item changes, so the exception behaviour of these methods stays as it is.

hasItem and hasItemByPath have to follow too. If hasItem("B") still said false while getItem("B") returned an item, a caller guarding a read with the check would skip a perfectly good item. Both now answer true when the own map contains the key or path, and otherwise pass the question to the fallback if there is one.

Because the fallback is itself a SitecoreItems and is asked through its own public methods, a chain of three sets works without further code. A loop cannot arise: the field is final and the set handed to the constructor must already exist, so it cannot point back at the one being built. A null fallback is explicitly allowed, which suits callers whose second set has not been loaded; they can pass what they have without choosing between constructors.

Several comments would become untrue and need mending. Those on the find methods say the search happens in one map, and those on getItemByPath and the two has-methods describe their answer in terms of that map alone. The constructor comment should also say that the fallback's items are not copied, since someone reading the public maps could otherwise expect to see them there. I leave the calling code as it is, because every existing call keeps its signature; moving the league lookups over can follow separately.

Tests should build two small sets with one shared key and one distinct item each, and check that the own item wins, that the distinct item is reached by key and by path, and that the has-methods agree with the getters. They should check isFoundInFallback after an own hit, a fallback hit and a miss, in that order and with the miss last, so that a stale flag would show. One case should search the fallback directly, then search through the first set, and confirm that the fallback's found item is unchanged. A last one should build a set from the JSON alone and confirm that a missing key still gives false and null.

@@ -36,6 +36,19 @@
     private JSONObject foundJson = null;
 
     /**
+     * While searching for Items this tells whether the item found by the last
+     * search came from {@link #fallback}.
+     */
+    private boolean foundInFallback = false;
+
+    /**
+     * The items to ask for an item that is not in this set, null when there are
+     * none. Its items are never copied to {@link #items} or
+     * {@link #itemsByPath}.
+     */
+    private final SitecoreItems fallback;
+
+    /**
      * Constructs a map of all the JSON items for given JSON object. The
      * {@code object} should be the root of the JSON containing the "Items" array.
      * 
@@ -44,6 +57,27 @@
      * @see #items and {@link #itemsByPath}
      */
     public SitecoreItems(JSONObject object) throws JSONException {
+        this(object, null);
+    }
+
+    /**
+     * Constructs a map of all the JSON items for given JSON object, like
+     * {@link #SitecoreItems(JSONObject)} does. Items that are not in the given
+     * JSON object are looked up in the {@code fallback} items. An item that is
+     * in both is always taken from the given JSON object.<br>
+     * <br>
+     * The maps {@link #items} and {@link #itemsByPath} contain the items of the
+     * given JSON object only. Searching this set does not change the found item
+     * of the {@code fallback} items.
+     * 
+     * @param object JSON object.
+     * @param fallback The items to search when an item is not in the given JSON
+     *            object, null for none.
+     * @throws JSONException with key "Items" or field "Key" or "Path".
+     * @see #isFoundInFallback()
+     */
+    public SitecoreItems(JSONObject object, SitecoreItems fallback) throws JSONException {
+        this.fallback = fallback;
         // Get the sitecore json object "Items".
         final JSONArray itemsArray = object.getJSONArray(Items);
         // Index every item by its key and by its path.
@@ -60,14 +94,17 @@
      * {@link #getKeyOfFoundJson()} to check that the found json is as
      * expected.<br>
      * <br>
-     * The search happens in {@link #items}.
+     * The search happens in {@link #items} and, when the key is not there, in
+     * the fallback items. Use {@link #isFoundInFallback()} to know which of them
+     * contained the found json.
      * 
      * @param key The key of the JSON Item object to find
      * @return true if successful, false when key not found.
      */
     public boolean findItem(final String key) {
         keyOfFoundJson = key;
-        foundJson = items.get(key);
+        foundJson = getItem(key);
+        foundInFallback = foundJson != null && !items.containsKey(key);
         return foundJson != null;
     }
 
@@ -77,14 +114,17 @@
      * {@link #getPathOfFoundJson()} to check that the found json is as
      * expected.<br>
      * <br>
-     * The search happens in {@link #itemsByPath}.
+     * The search happens in {@link #itemsByPath} and, when the path is not
+     * there, in the fallback items. Use {@link #isFoundInFallback()} to know
+     * which of them contained the found json.
      * 
      * @param path The path of the JSON Item object to find
      * @return true if successful, false when path not found.
      */
     public boolean findItemByPath(final String path) {
         pathOfFoundJson = path;
-        foundJson = itemsByPath.get(path);
+        foundJson = getItemByPath(path);
+        foundInFallback = foundJson != null && !itemsByPath.containsKey(path);
         return foundJson != null;
     }
     
@@ -108,7 +148,8 @@
      * @see #getItemContentByPath(String)
      */
     public String getItemContent(final String key) throws JSONException {
-        final JSONObject jsonObject = items.get(key);
+        // The fallback replaces a missing item, not a missing content field.
+        final JSONObject jsonObject = getItem(key);
         if (jsonObject != null) {
             return jsonObject.getString(Content);
         }
@@ -123,7 +164,8 @@
      * @throws JSONException
      */
     public String getItemContentByPath(final String path) throws JSONException {
-        final JSONObject jsonObject = itemsByPath.get(path);
+        // The fallback replaces a missing item, not a missing content field.
+        final JSONObject jsonObject = getItemByPath(path);
         if (jsonObject != null) {
             return jsonObject.getString(Content);
         }
@@ -139,21 +181,42 @@
     }
 
     /**
+     * Tells where the last search found its item.
+     * 
+     * @return true if the item found by {@link #findItemByPath(String)} or
+     *         {@link #findItem(String)} came from the fallback items, false if it
+     *         is in this set or if nothing was found.
+     */
+    public boolean isFoundInFallback() {
+        return foundInFallback;
+    }
+
+    /**
      * Returns the item with given key. This method never throws JSONException.
      * 
      * @param key to look for
-     * @return null if none found, {@link JSONObject} otherwise.
+     * @return the {@link JSONObject} from {@link #items} or else from the
+     *         fallback items, null if none found.
      */
     public JSONObject getItem(final String key) {
-        return items.get(key);
+        final JSONObject item = items.get(key);
+        if (item == null && fallback != null) {
+            return fallback.getItem(key);
+        }
+        return item;
     }
     
     /**
      * @param path The path of the JSON item.
-     * @return the item if the path is in the map itemsByPath, null otherwise.
+     * @return the item if the path is in the map itemsByPath or else in the
+     *         fallback items, null otherwise.
      */
     public JSONObject getItemByPath(final String path) {
-        return itemsByPath.get(path);
+        final JSONObject item = itemsByPath.get(path);
+        if (item == null && fallback != null) {
+            return fallback.getItemByPath(path);
+        }
+        return item;
     }
 
     /**
@@ -174,18 +237,25 @@
 
     /**
      * @param key The key to lookup the map.
-     * @return true if the key is in {@link #items}, false otherwise.
+     * @return true if the key is in {@link #items} or in the fallback items,
+     *         false otherwise.
      */
     public boolean hasItem(final String key) {
-        return items.containsKey(key);
+        if (items.containsKey(key)) {
+            return true;
+        }
+        return fallback != null && fallback.hasItem(key);
     }
 
     /**
      * @param path The key to lookup the map.
-     * @return true if the path is in {@link #itemsByPath}, false
-     *         otherwise.
+     * @return true if the path is in {@link #itemsByPath} or in the fallback
+     *         items, false otherwise.
      */
     public boolean hasItemByPath(final String path) {
-        return itemsByPath.containsKey(path);
+        if (itemsByPath.containsKey(path)) {
+            return true;
+        }
+        return fallback != null && fallback.hasItemByPath(path);
     }
 }
